The downloader sets no connect or read timeouts on its connections. A server that accepts a connection and then stalls can hold the background thread for as long as the platform default allows, which may be forever. While it waits, the later items in the batch are never tried and the listener is never called. Callers need a way to give a batch connect and read timeouts, so that a stalled item fails like any other and the batch still finishes. Existing callers that give no timeouts must behave exactly as they do today.

The instance download starts one thread that walks the items in order and calls the static download for each one. Only after the loop does it post the listener to the main looper. The static download opens an HttpURLConnection, checks getResponseCode against HTTP_OK, and then copies the input stream into a FileOutputStream in 8192-byte chunks. Nothing in that path ever calls setConnectTimeout or setReadTimeout. So getResponseCode, which is where the connection is actually made, and each input.read both block for as long as the connection's own defaults allow.

That matters more here than in a one-shot fetch, because of how the batch is built. The listener is called once per batch, after every item has been tried. A single item that hangs therefore holds up every item behind it, and it also holds up the one callback the caller is waiting for. The catch block was written so that failures never stop the batch. A hang is the one outcome it cannot turn into a failure, because no exception is ever thrown.

I want the caller to choose timeouts per downloader. The existing constructor takes only the listener, and the caller in PropellerSDKUtil uses it as new PropellerSDKDownloader(listener).download(...). That caller has to keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new three-argument one with 0 and 0. The new constructor stores mConnectTimeoutMillis and mReadTimeoutMillis as final fields next to mListener.

Zero needs careful handling. I could call setConnectTimeout(0) unconditionally, but that would change existing behaviour on any implementation whose default is not infinite. The HttpURLConnection documentation says zero means an infinite timeout, while the default of a given implementation may differ. To be sure the old constructor really gets what it gets today, the static download calls each setter only when its value is greater than zero. So zero means "leave the connection's own default", and I document the fields that way instead of as "no timeout".

Negative values would make the setters throw IllegalArgumentException. Inside the static download that exception would land in the catch-all, so every item would fail with a WARN log and the caller would see a batch of failures with no clear cause. A bad argument is the caller's mistake and should surface where it is made, so the new constructor rejects negative values with IllegalArgumentException before storing anything.

I considered passing the timeouts to the instance download method instead of the constructor. That call takes varargs items, so adding leading int parameters would make the call awkward. It would also invite confusion with the existing call shape. A downloader object with fixed settings is simpler, and the thread can read the final fields of the enclosing instance just as it already reads mListener. The static download gains two int parameters. It is private, so no other class depends on its signature, and the loop passes the two fields through.

The setters go right after openConnection and before getResponseCode. openConnection does not connect, so this is the only point where both timeouts still take effect. When a timeout fires, the platform throws SocketTimeoutException. The existing catch (Exception) already handles that: it logs "Problem downloading " plus the URL at WARN, returns false, and the loop moves on. The finally block still disconnects, because connection is non-null by then.

A read timeout can fire partway through the copy. In that case the inner finally closes both streams, the exception reaches the catch, and the item fails, possibly leaving a partly written file. That is the same outcome the comment there already describes for any read or write failure, so nothing about it changes. I extend the catch comment to name timeouts among the exceptions it absorbs, and I add a sentence to the file header about timeouts and what they mean for the batch.

A limitation worth stating: the read timeout applies to each blocking read, not to the whole transfer. A server that sends one byte just before each timeout expires can still stretch a download out. Bounding total time would need a deadline checked in the copy loop, which is a separate feature. The goal here is that a silent server no longer blocks forever, and per-read timeouts achieve that. I say this in the doc for the new constructor so nobody reads the values as a total budget.

Take an example. A batch of two items is built with new PropellerSDKDownloader(listener, 5000, 10000). The first URL points at a server that accepts the connection and never answers. Today the thread sits in getResponseCode for as long as the platform allows, the second item is never attempted, and onCompleted is never posted. With the new lines, getResponseCode throws SocketTimeoutException after about 10000 ms without data. The item logs a warning and gets mCompleted false. The second item downloads normally, and onCompleted receives both items, with completed() returning false and then true.

A second example is the existing one-argument path with the same stalled server. It calls this(listener, 0, 0), neither setter runs, and the thread waits exactly as long as it does now. Passing -1 for either timeout throws IllegalArgumentException from the constructor, and no thread is started.

Tests should pin down several things. The one-argument constructor sets no timeouts on the connection. Positive values reach setConnectTimeout and setReadTimeout. A stalled response ends with completed() false while later items are still tried and the listener still fires once. Negative arguments throw in the constructor. Testing against a local socket that accepts and never writes would exercise the read timeout without depending on the network.

@@ -4,6 +4,9 @@
  * The static download fetches one URL into its destination file, and its boolean result is stored
  * in that item's mCompleted, which the listener reads through completed(). The listener is called
  * once per batch, after every item has been tried, with the same items array.
+ * A downloader can be given connect and read timeouts. Without them a stalled server can hold the
+ * thread, the later items and the listener for as long as the connection's own defaults allow.
+ * With them, a timed-out item fails like any other and the batch goes on.
  */
 package com.solvefen.lib.propeller;
 
@@ -56,9 +59,42 @@
     }
 
     private final PropellerSDKDownloaderListener mListener;
+    /**
+     * Timeout, in milliseconds, for making each connection. Zero leaves the connection's own
+     * default in place.
+     */
+    private final int mConnectTimeoutMillis;
+    /**
+     * Timeout, in milliseconds, for each read once connected. Zero leaves the connection's own
+     * default in place.
+     */
+    private final int mReadTimeoutMillis;
 
+    /**
+     * Creates a downloader that sets no timeouts, so each connection keeps its own defaults.
+     */
     PropellerSDKDownloader(PropellerSDKDownloaderListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a downloader whose connections give up after the given timeouts, in milliseconds.
+     * The read timeout applies to each read, not to the whole transfer. Zero leaves the
+     * connection's own default in place.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    PropellerSDKDownloader(PropellerSDKDownloaderListener listener, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
         mListener = listener;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     void download(final PropellerSDKDownloaderItem... downloaderItems) {
@@ -70,7 +106,8 @@
             public void run() {
                 for (PropellerSDKDownloaderItem downloaderItem : downloaderItems) {
                     // A failed item does not stop the rest; each item gets its own result.
-                    downloaderItem.mCompleted = PropellerSDKDownloader.download(downloaderItem);
+                    downloaderItem.mCompleted = PropellerSDKDownloader.download(downloaderItem,
+                            mConnectTimeoutMillis, mReadTimeoutMillis);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -82,10 +119,19 @@
         }, "PropellerSDKDownloader").start();
     }
 
-    private static boolean download(PropellerSDKDownloaderItem downloaderItem) {
+    private static boolean download(PropellerSDKDownloaderItem downloaderItem,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloaderItem.mUrl).openConnection();
+            // Set before getResponseCode, which makes the connection. Zero leaves the connection's
+            // own default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Any status other than 200 counts as a failure, and no destination file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -107,8 +153,9 @@
             }
             return true;
         } catch (Exception exception) {
-            // Every Exception is caught, including a malformed URL or a destination directory that
-            // does not exist, so the thread goes on to the next item and then to the listener.
+            // Every Exception is caught, including a malformed URL, a connect or read timeout, or a
+            // destination directory that does not exist, so the thread goes on to the next item
+            // and then to the listener.
             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, exception,
                     "Problem downloading " + downloaderItem.mUrl);
             return false;
